In the routine that copies anonymous home rows into the signed-in account, every cursor row is read into a dozen separate local variables. Child rows then copy those locals one by one into an item object, while top-level rows pass the same locals to the insert call, and two integer columns are turned into booleans with four-line blocks. The row should be read once, in one shape, so that adding or renaming a column means touching one place. The copy itself must behave exactly as it does now.

Today, `moveAnonymousData` walks the cursor and, after the `QuickDialDb.existsUrl(url)` skip, reads `source`, `icon_url`, `icon`, `deletable`, `screen`, `language`, `flag`, `is_folder` and `parent_id` into locals. It converts `deletable` and `is_folder` into `isDelete` and `isFold` with a default-false assignment followed by an `if (x > 0)` block. Then the row splits into two paths. When `parentId` is a positive number, a fresh `QuickDialItemData` is filled field by field from those same locals, given its `position` and queued in `childs`. Otherwise the locals go positionally into the long `insertQuickDial` call, and `isFold` decides whether the old `_id` is mapped to the new row id. So one row lives in two forms. Each new column has to be read into a local and then wired into both the child copy and the insert argument list. With fifteen positional arguments, a swapped pair would be easy to miss.

I want to build the `QuickDialItemData` as soon as a row survives the duplicate-URL check and read each column straight into its field. The two booleans become `> 0` comparisons on the column value. The child branch then only sets `position` and queues the item. The top-level branch takes its arguments from the item's fields, and the folder check reads `itemData.isFolder`. I keep `id`, `title` and `url` as locals because they are read before the skip and `title` also feeds the debug string. I keep `parentId` as a local because the `Integer.valueOf(parentId) > 0` test and the insert both use it. I also considered pulling the row reading into a separate static helper. That only moves the same block elsewhere and adds a parameter, and this cursor's column set is used nowhere else in the method. Keeping it inline is the smaller step.

Nothing observable should change. The same columns are read from the same cursor row, and the skip for existing URLs still happens before anything is built. `insertQuickDial` gets identical values in identical order. Children get the same fields they got before, and their `position` still comes from the `position` column. Take a top-level folder row with `deletable` 0 and `is_folder` 1 when `getMaxPosition()` returns 7. Today it is inserted at 8 with deletable false and folder true, and its `_id` goes into `folderIdMap`. After the change, `itemData.deletable` is false, `itemData.isFolder` is true, the insert still gets 8, and the mapping is still recorded. Now a child row with `parent_id` "12", `deletable` 2 and `position` 4. Before and after, it is queued with `deletable` true, `parentId` "12" and `position` 4, and `remapParentIds` saves it later.

One subtle point is that the top-level path now also allocates an item it does not store. That costs nothing meaningful and does not reach the database. The `remapParentIds` side is unaffected, because it only consumes the `childs` list and the id map, and both are filled as before. The existing comments about children keeping their position and only folders being recorded stay accurate.

A test should seed anonymous rows in several shapes: a top-level folder, a top-level link, a child of that folder, and a row whose URL already exists for the account. It should then check that the stored rows are the same field for field, including `deletable`, `is_folder` and `position`. It should also confirm that the child's parent id is rewritten to the folder's new row id.

@@ -132,36 +132,31 @@
                     continue;
                 } // 已有该url则跳过，防止重复加入
 
-                int source = c.getInt(c
+                // Every column is read once into one item, which serves both the deferred
+                // children and the direct insert of top-level rows.
+                QuickDialItemData itemData = new QuickDialItemData();
+                itemData.quickdialId = id;
+                itemData.title = title;
+                itemData.url = url;
+                itemData.source = c.getInt(c
                         .getColumnIndex("source"));
-                String iconUrl = c.getString(c
+                itemData.iconUrl = c.getString(c
                         .getColumnIndex("icon_url"));
-                byte[] icon = c.getBlob(c
+                itemData.icon = c.getBlob(c
                         .getColumnIndex("icon"));
-                int deletable = c.getInt(c
-                        .getColumnIndex("deletable"));
-                boolean isDelete = false;
-                if (deletable > 0) {
-                    isDelete = true;
-                }
-
-                String screen = c
-                        .getString(c
-                                .getColumnIndex("screen"));
-                String language = c
-                        .getString(c
-                                .getColumnIndex("language"));
-                int flag = c.getInt(c
+                itemData.deletable = c.getInt(c
+                        .getColumnIndex("deletable")) > 0;
+                itemData.screen = c.getString(c
+                        .getColumnIndex("screen"));
+                itemData.language = c.getString(c
+                        .getColumnIndex("language"));
+                itemData.flag = c.getInt(c
                         .getColumnIndex("flag"));
-
-                int isFolder = c.getInt(c
-                        .getColumnIndex("is_folder"));
+                itemData.isFolder = c.getInt(c
+                        .getColumnIndex("is_folder")) > 0;
                 String parentId = c.getString(c
                         .getColumnIndex("parent_id"));
-                boolean isFold = false;
-                if (isFolder > 0) {
-                    isFold = true;
-                }
+                itemData.parentId = parentId;
 
                 // parentId must be numeric here, since Integer.valueOf throws
                 // NumberFormatException on any other text.
@@ -172,19 +167,6 @@
                             .getColumnIndex("position"));
                     // Children keep their original position and are saved later by remapParentIds
                     // instead of being inserted now.
-                    QuickDialItemData itemData = new QuickDialItemData();
-                    itemData.source = source;
-                    itemData.iconUrl = iconUrl;
-                    itemData.url = url;
-                    itemData.title = title;
-                    itemData.quickdialId = id;
-                    itemData.icon = icon;
-                    itemData.deletable = isDelete;
-                    itemData.screen = screen;
-                    itemData.language = language;
-                    itemData.flag = flag;
-                    itemData.isFolder = isFold;
-                    itemData.parentId = parentId;
                     itemData.position = position;
                     childs.add(itemData);
                 } else {
@@ -197,11 +179,12 @@
                     long rowid = c.getInt(c
                             .getColumnIndex("_id"));
                     long fid = QuickDialDb.insertQuickDial(id, title, url,
-                            iconUrl, icon, source, maxPos, isDelete, false,
-                            screen, language, flag, false, isFold, parentId);
+                            itemData.iconUrl, itemData.icon, itemData.source, maxPos,
+                            itemData.deletable, false, itemData.screen, itemData.language,
+                            itemData.flag, false, itemData.isFolder, parentId);
                     // Only folders are recorded, mapping the old _id to the row id insertQuickDial
                     // returned.
-                    if (isFold) {
+                    if (itemData.isFolder) {
                         folderIdMap.put(rowid, fid);
                     }
                 }
